Adding a praise bubble throws an exception when the bezier layout has no measured size yet, or when it is no wider than one bubble. A decorative effect should not break the live show screen. A bubble requested before the layout has any area should simply be dropped, and a narrow layout should still animate its bubbles. Missing resources and bad indexes must keep throwing as today.

The weak spot is how randomPoint picks its coordinates. It passes measuredWidth - itemWidth and measuredHeight straight to random.nextInt, which rejects any bound that is not positive with an IllegalArgumentException. The comment above the call admits that the layout has to be wider than one item and have some height, but nothing enforces that. addBubble looks up the resource id, then goes straight on to build the drawee and start the animation, so a request that arrives before the first measure ends in that exception.

There are really two situations here, and they deserve different answers. With zero width or height there is no area to draw in, so a bubble has nowhere to go. With a real but narrow width there is a place for it, only no horizontal range for the control points. For the first I want addBubble to return quietly; for the second I want randomPoint to settle on zero for x. Zero is already the lowest value the random pick can give, and the only one when the layout is a single pixel wider than the item, so the narrow case continues the existing behaviour instead of introducing a new position.

I considered holding early requests and replaying them once the layout is measured. That would release every waiting bubble in one burst, for an effect that only means something at the moment it is asked for, so dropping is the better choice. Clamping the height in the same way as the width is also possible, but it would start an animation in a layout with no area. The check belongs in addBubble after the id lookup: an empty list still throws the NullPointerException and a bad index still throws from get, even before measurement, so configuration mistakes are not hidden. It also comes before createDrawee, so no image is prepared for a bubble that will never appear.

Some values show the difference, taking an item width of 87 px. At 300 x 600 the bound is 213, so x falls between 0 and 212, both now and afterwards. At 80 x 600 the bound is -7, which throws at present and will give x = 0 while y stays random. At 0 x 0 the bound is -87, which also throws, and the call will return without adding anything. At 300 x 0 the x pick succeeds but nextInt(0) for y throws; that request will be dropped as well.

BezierAnimHelper calls addBubble on the view and takes nothing back from it, so a silent return fits that caller. Tests should pin down that an unmeasured layout gains no child, that a layout exactly 87 px wide accepts a bubble, and that an empty resource list still throws when the size is zero. The one thing left to check is that measuredWidth and measuredHeight are probably zero until the first measure, since the early return relies on it.

@@ -152,11 +152,17 @@
         return animatorSet;
     }
 
+    private boolean hasMeasuredArea() {
+        return measuredWidth > 0 && measuredHeight > 0;
+    }
+
     private PointF randomPoint(int i) {
         PointF p = new PointF();
-        // nextInt needs a positive bound, so the layout must be wider than one item and have a
-        // height above zero, which holds only after measure.
-        p.x = random.nextInt(measuredWidth - itemWidth);
+        // nextInt needs a positive bound. A layout no wider than one item leaves no horizontal
+        // range, so x falls back to 0, the lowest value the random pick can give. The height is
+        // above zero here because addBubble drops bubbles while the layout has no area.
+        int rangeX = measuredWidth - itemWidth;
+        p.x = rangeX > 0 ? random.nextInt(rangeX) : 0;
         p.y = ((float) random.nextInt(measuredHeight)) / i;
         return p;
     }
@@ -194,6 +200,12 @@
             throw new NullPointerException("Missing resource file！");
         }
         int res = Math.abs(resIds.get(index));
+        if (!hasMeasuredArea()) {
+            // Before the first measure, or in a collapsed layout, there is nowhere to draw a curve.
+            // The bubble is dropped rather than kept for later, so that waiting bubbles do not all
+            // appear at once. The lookups above still report missing resources and bad indexes.
+            return;
+        }
         LayoutParams lp = createLayoutParams();
         addWithAnimation(createDrawee(defaultBubble, res), lp);
     }
